Between battles, the shared target state in GameData is only partly cleared. The battle screen empties raisedTargets and effects, but nothing resets slotOccupied or idleTargets in one step. A slot that was still marked when a battle ended stays marked in the next one. Because a new target keeps searching until it finds a free slot, six stale slots could leave it searching forever. The file should offer a single way to reset all shared battle state, and a way to ask how many target slots are free or to release one.

GameData holds two kinds of things. There are per-level tables such as speedRanges, imageSets, levelTimes and requiredKills. There is also the mutable state that live targets and effects share: slotOccupied, raisedTargets, idleTargets and effects. A MovingTarget claims a slot and reads its key bit from slotKeys at the same index. By the comment on raisedTargets, it leaves the slot set until it falls 150 below bottomLimit, and it is then dropped from both vectors. The file itself has no code that touches this state. Every mutation happens in callers.

From what I know of the program, the battle screen calls raisedTargets.removeAllElements() and effects.removeAllElements() when it winds a battle down. MovingTarget chooses its slot in a loop that ends with while(GameData.slotOccupied[slot] != 0). That is probably a do/while that keeps drawing slots until it lands on a zero. A slot is freed only when its target completes the fall. If a battle ends while targets are still up, their entries in slotOccupied keep their nonzero marks into the next battle. The targets themselves are gone from the vectors by then, so nothing will ever clear those marks.

Take an example. A battle stops with slotOccupied at {1,1,1,1,1,1}, because all six targets are raised. The vectors get emptied, but the array stays as it is. The next battle starts and wants a target. The slot loop finds no zero and never ends. A milder case is {0,1,0,1,1,0}. Only three slots can ever be used again, so the level plays with half its targets. Either way the cause is the same: the per-battle state has no single reset, and the slot array is the piece that callers forget.

I want GameData to own this reset, since it already owns the state. It gets a resetBattleState method. The method sets every entry of slotOccupied back to 0 and empties raisedTargets, idleTargets and effects. It must not touch itemCounts, levelUnlocked, levelTimes or the other tables. Those carry purchases and progress across battles, and wiping them would change behaviour that callers depend on. After the reset, the {1,1,1,1,1,1} example becomes {0,0,0,0,0,0}. The three vectors each report size() of 0.

Another option is to have the battle screen clear slotOccupied itself next to its existing removeAllElements calls. That keeps the knowledge of which fields count as battle state spread across callers, and that spread is exactly how the slot array got missed. A single method here also lets the existing separate calls in the battle screen stay valid. The callers can move to the new method whenever they like, and nothing breaks in the meantime.

The second half guards the spawning side. The slot loop in MovingTarget only ends if some slot is free. So a caller deciding whether to create a target should be able to ask that question directly, instead of relying on idleTargets.size() < 6 as a proxy. I am adding freeSlotCount, which counts the zero entries in slotOccupied, and hasFreeSlot, which is true when that count is above 0. With {0,1,0,1,1,0}, freeSlotCount returns 3 and hasFreeSlot returns true. With all six set, they return 0 and false. I am also adding releaseSlot(int slot), which zeroes one entry and ignores any index outside the array. A target that is removed early then has a named way to give its slot back, rather than each caller writing into the array by hand.

To avoid the literal 6 appearing in new loops, I am adding SLOT_COUNT, taken from slotKeys.length. slotKeys is final and declared just above it, so static initialisation order is fine, and the value is 6 today. slotOccupied itself is not final, so its length could in principle drift from slotKeys. The loops use SLOT_COUNT to match the documented shared indexing. If someone later makes slotOccupied shorter than slotKeys, indexing slotOccupied will fail loudly. That is preferable to silently skipping slots.

The edge cases are small. releaseSlot with -1 or 6 must do nothing and must not throw. resetBattleState must be safe to call twice in a row and on an already empty state. removeAllElements on an empty Vector is a no-op, and writing 0 over 0 changes nothing. The Vector methods are already synchronized. The array loop is not, but the game updates these fields from a single game loop, probably. So I am not adding locking the rest of the file does not use.

Some comments have to change with the code, because they would otherwise be false. The raisedTargets comment says a slot stays set until the target falls past bottomLimit. That is no longer the only way a slot clears, so it should mention the reset. The effects comment says each Puff removes itself when its frames end, and it should also say the reset empties the vector. The header comment describes the flow of targets between the vectors, and it gains one sentence on resetting between battles. No existing field is renamed, retyped or reinitialised. Every current use, such as slotKeys[this.slot], slotOccupied[slot], raisedTargets.removeAllElements() and idleTargets.size(), compiles and behaves exactly as before.

A test should pin these down. Set slotOccupied to {1,1,1,1,1,1}, add an element to each vector, and call resetBattleState. All six entries should then be 0, all three vectors should have size 0, and itemCounts and levelUnlocked should be unchanged. With {0,1,0,1,1,0}, freeSlotCount should be 3. releaseSlot(1) should raise it to 4, and releaseSlot(-1) and releaseSlot(6) should leave it at 4. With every slot set, hasFreeSlot should be false.

Wiring the battle screen to call resetBattleState at the start of each battle is a separate step in another class. It needs checking there against where the screen currently empties its vectors. Within GameData the change is purely additive: one constant, four small static methods, and three corrected comments.

@@ -3,7 +3,8 @@
  * a free slot in slotOccupied and watches that slot's key bit. It uses its type to read image,
  * width, step and bonus values, and the battle screen's level to read speedRanges. Targets move
  * between idleTargets and raisedTargets as they are hit, released or land. Puff entries live in
- * effects until their frames run out.
+ * effects until their frames run out. resetBattleState frees every slot and empties the three
+ * vectors so that a new battle never starts with marks left over from the previous one.
  */
 package com.bf.data;
 
@@ -31,19 +32,70 @@
 	 */
 	public static final int[] slotKeys = {2, 4, 8, 16, 32, 64};
 
+	/**
+	 * Number of target slots. slotKeys and slotOccupied both have this many entries.
+	 */
+	public static final int SLOT_COUNT = slotKeys.length;
+
 	// 目标位置占用标志
 	public static int[] slotOccupied = {0,0,0,0,0,0};
 
 	/**
+	 * Counts the slots in slotOccupied that are currently 0. A new MovingTarget keeps picking slots
+	 * until it finds a free one, so a target should only be created while this is above 0.
+	 */
+	public static int freeSlotCount()
+	{
+		int free = 0;
+		for(int i = 0; i < SLOT_COUNT; i++)
+		{
+			if(slotOccupied[i] == 0)
+				free++;
+		}
+		return free;
+	}
+
+	/**
+	 * True if at least one slot in slotOccupied is free.
+	 */
+	public static boolean hasFreeSlot()
+	{
+		return freeSlotCount() > 0;
+	}
+
+	/**
+	 * Marks one slot free again. Indices outside 0 to SLOT_COUNT - 1 are ignored.
+	 */
+	public static void releaseSlot(int slot)
+	{
+		if(slot >= 0 && slot < SLOT_COUNT)
+			slotOccupied[slot] = 0;
+	}
+
+	/**
 	 * A target leaves a slot in slotOccupied set until it falls 150 below bottomLimit. It is then
-	 * dropped from both vectors.
+	 * dropped from both vectors. resetBattleState clears every slot and both vectors at once.
 	 */
 	public static Vector raisedTargets = new Vector();
 	public static Vector idleTargets = new Vector();
 	/**
-	 * Each Puff removes itself when its frame sequence ends.
+	 * Each Puff removes itself when its frame sequence ends, or resetBattleState empties the vector.
 	 */
 	public static Vector effects = new Vector();
+
+	/**
+	 * Puts the shared battle state back to how a new battle expects it: every slot in slotOccupied
+	 * free and raisedTargets, idleTargets and effects empty. Item counts, unlocked levels and the
+	 * level tables are left alone.
+	 */
+	public static void resetBattleState()
+	{
+		for(int i = 0; i < SLOT_COUNT; i++)
+			slotOccupied[i] = 0;
+		raisedTargets.removeAllElements();
+		idleTargets.removeAllElements();
+		effects.removeAllElements();
+	}
 
 	// 道具类型 → 图像索引
 	public static int[] itemImageIndex = {0,1,2,3,4,5,6};
